The USB port check passes on any power connect or disconnect broadcast, so laying the phone on a wireless charging pad passes it even though no cable ever touched the port. It also listens only while the screen is in the foreground. A cable plugged in or pulled out while the screen is paused (for example, while a dialog or another app covers it) is lost, and the user has to wait out the ten minutes or try again. The check should judge the port by whether a cable is in, ignore wireless charging, and still count a cable change that happened while the screen was paused.

Today the screen registers a `PowerConnectionReceiver` in `onResume` for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and unregisters it in `onPause`. Whenever that receiver hears either action it calls `resultSet(1)`. The receiver reads `EXTRA_STATUS` and `EXTRA_PLUGGED` into locals but never uses them, and its comment says outright that any power connection change counts as a working port. The ten-minute `CountDownTimer` polls the static `result` every 300 ms and reports a pass on the first tick that sees 1.

Two weaknesses follow from that. First, the power connect and disconnect broadcasts say that the device started or stopped drawing external power. They do not say how. A wireless pad raises the same broadcast as a cable in the port, so a phone whose port is dead can still pass a test that exists to prove the port works. Second, the field comment on `receiver` already admits that a plug or unplug while the screen is paused is missed. These broadcasts are not sticky, so nothing replays them when the receiver registers again.

Both problems have one cause: the check reacts to an event that carries no plug information. I want it to work from state instead. `ACTION_BATTERY_CHANGED` carries `EXTRA_PLUGGED` as a bitmask (AC, USB, wireless). It is also a sticky broadcast. Registering a receiver for it delivers the current value at once. That sticky delivery is exactly what the pause case needs. When `onResume` registers again, the receiver gets the present plug state straight away and can compare it with the last state it saw before the pause.

I considered keeping the power broadcasts and reading the sticky battery intent inside `onReceive` by calling `registerReceiver(null, ...)`. I decided against it. Inside the platform, the connect broadcast and the sticky battery update are probably dispatched separately, so the sticky value read at that moment could still show the old plug state. Listening to `ACTION_BATTERY_CHANGED` directly means every intent the receiver handles carries the value it describes, with no ordering to worry about. The filter in `onResume` therefore swaps the two power actions for `ACTION_BATTERY_CHANGED`, and the comment there says why.

The receiver reduces each intent to a wired state: 1 when the plug bits include AC or USB, 0 otherwise. I put the mask test in a small static helper, `isWired`, so the rule lives in one place with its comment. AC and USB both count because a charger on the port may report either. Wireless alone gives 0. The receiver remembers the last wired state in a new static `lastWiredState`, which starts at -1 for unknown. It is static for the same reason `result` is: the receiver class is static and holds no reference to the activity.

The comparison has three parts. If `EXTRA_PLUGGED` is missing (read as -1), the intent is ignored. If `lastWiredState` is still -1, the first value only sets the baseline and does not pass. After that, a wired state different from the stored one calls `resultSet(1)`, and the stored state is updated either way. Battery broadcasts also fire for level and temperature changes, which is far more often than the old actions. Those leave the wired state unchanged, so they fall through without effect.

The baseline rule keeps today's behaviour for a phone that is already on a cable when the screen opens. Before, nothing happened until the user pulled the cable and the disconnect broadcast arrived. Now the sticky delivery on the first `onResume` records 1, and pulling the cable gives 0, which passes. Neither version passes just because a cable is already present, and I think that is right: a cable sitting in the port when the screen opens was not seen going in under this check.

Resetting matters. `onCreate` already sets `result = 0` so that a flag left over from an earlier screen cannot pass on the first tick. `lastWiredState` needs the same treatment right beside it. A state stored by a previous screen would otherwise turn the first broadcast of a new screen into a false change. One example: the previous screen ended with the cable in (1), the user removed it between screens, and the new screen's first sticky value of 0 would pass at once. With the reset to -1, that first value is only a baseline.

`onPause` itself does not change; it still unregisters the same instance. The state must survive the pause, though, and because `lastWiredState` is a static field that nothing clears in `onPause`, it does. I add a sentence to the `onPause` comment so nobody later "tidies" it by resetting the state there. A reset in `onPause` would bring back the missed-while-paused problem.

Some walked-through examples. Wireless pad: the phone sits unplugged on the screen, so the baseline is 0. The user sets it on a pad, and the battery intent reports plugged = 4. `isWired(4)` is false, so the state stays 0 and nothing passes. Today the same action produces a connect broadcast and the test passes within about 300 ms. Cable: plugged = 2 gives state 1, which differs from 0, so `resultSet(1)` runs and the next tick reports testResult 1 with code 11, as before.

Paused screen: the baseline is 0, the user opens a skip dialog or switches away, plugs in a cable (plugged = 1, AC), and comes back. Registering again in `onResume` delivers the sticky intent with plugged = 1, so the state is 1, which differs from 0, and the check passes on the next tick. Today the connect broadcast fires while no receiver is registered, and the user has to pull the cable out again to pass. A cable plugged in and pulled out again while paused leaves the state where it was and is not counted. That is an accepted limit of working from state, and it is no worse than today.

Nothing that callers see changes except when a pass is reported. The result codes (11 for pass, fail and skip, 2 for the double Back exit), the `testResult` values and the log texts all stay as they are. The timer, the skip dialog and `onBackPressed` are untouched. The Robolectric test that builds the screen and presses Back keeps working. If the test environment has no sticky battery intent, the receiver simply gets nothing until a broadcast is sent. `FailoverTests` only refers to the class, which keeps its name and public receiver type.

Comments also need mending where they would become false. These are the class header, which describes the connect and disconnect broadcasts, the doc on the receiver class, and the `receiver` field comment that says a plug or unplug while paused is missed. The onReceive comment about "any power connection change" goes away with the rewrite. I also drop the unused `status` read, since the new receiver has no use for it.

A test should pin down five things: a first `ACTION_BATTERY_CHANGED` with plugged = 2 does not pass; a following one with plugged = 0 does; a change from 0 to plugged = 4 does not; a run of intents with the same plugged value and changing levels never passes; and after pause and resume, a sticky value that differs from the one before the pause passes on the next tick.

@@ -1,6 +1,7 @@
 /*
- * Runs a USB port check as a screen: while it is in the foreground it listens for power connect
- * and disconnect broadcasts, and any such event counts as proof that the port works. A static flag
+ * Runs a USB port check as a screen: it follows the wired plug state that the battery status
+ * broadcast reports, and a cable going in or coming out counts as proof that the port works, even
+ * when it happens while the screen is paused. Wireless charging does not count. A static flag
  * carries the event from the receiver to a ten-minute CountDownTimer, which polls it every 300 ms.
  * The first tick that sees the flag set reports a pass, and running out of time reports a fail.
  * Pass, fail and skip each return result code 11 with a testResult extra, log a timestamped line
@@ -52,8 +53,15 @@
      */
     static int result;
     /**
-     * Created anew in each onResume and unregistered in onPause, so it only hears broadcasts while
-     * the screen is in the foreground; a plug or unplug while the screen is paused is missed.
+     * Wired plug state from the last battery broadcast: 1 when a cable is in (AC or USB), 0 when
+     * not, and -1 before the first broadcast of a screen has arrived. Static for the same reason
+     * as result, and reset with it in onCreate; it is kept across pause and resume.
+     */
+    static int lastWiredState = -1;
+    /**
+     * Created anew in each onResume and unregistered in onPause. The battery broadcast it listens
+     * for is sticky, so every registration at once delivers the current plug state, and a cable
+     * plugged or pulled while the screen was paused is still noticed on return.
      */
     PowerConnectionReceiver receiver;
     /**
@@ -106,6 +114,9 @@
         // Reset before the timer starts, because a flag left set by an earlier screen would
         // otherwise pass on the first tick.
         result = 0;
+        // Likewise a plug state stored by an earlier screen would turn the first broadcast of
+        // this one into a false change, so the first broadcast only sets the baseline again.
+        lastWiredState = -1;
         // 600000 ms is ten minutes. With a 300 ms interval, a power event is noticed at most about
         // 300 ms after it arrives, and ten minutes without one ends in onFinish.
         timer = new CountDownTimer(600000, 300) {
@@ -161,19 +172,43 @@
     }
 
     /**
-     * Static, so it needs no reference to the activity; it reports through the static resultSet,
-     * and every power connected or disconnected broadcast it hears sets the same value.
+     * Static, so it needs no reference to the activity; it reports through the static resultSet.
+     * It listens to the battery status broadcast and compares the wired plug state with the one
+     * it saw last, so only a cable going in or coming out counts. A wireless charger changes no
+     * wired state and never passes the check, and the many broadcasts that only report a new
+     * level or temperature leave the state alone.
      */
     public static class PowerConnectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-            // any power connection change counts as a working port
-            resultSet(1);
-        }
+            if (chargePlug < 0) {
+                // Without a plug value there is nothing to compare.
+                return;
+            }
+
+            int wiredState = isWired(chargePlug) ? 1 : 0;
+            if (lastWiredState == -1) {
+                // The first broadcast of a screen only sets the baseline; a cable that is already
+                // in when the screen opens has to be pulled out to pass.
+                lastWiredState = wiredState;
+                return;
+            }
+
+            if (wiredState != lastWiredState) {
+                // a cable going in or coming out counts as a working port
+                resultSet(1);
+            }
+            lastWiredState = wiredState;
+        }
+    }
+
+    /**
+     * True when the plug value names a cable, AC or USB; a charger on the port may report either,
+     * so both count. The wireless bit on its own is not a cable.
+     */
+    static boolean isWired(int plugged) {
+        return (plugged & (BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB)) != 0;
     }
 
     /**
@@ -216,11 +251,12 @@
 
         super.onResume();
         // Registration happens in onResume so that each return to the foreground listens again;
-        // the matching unregister in onPause keeps the two calls paired.
+        // the matching unregister in onPause keeps the two calls paired. The battery broadcast is
+        // sticky, so registering delivers the current plug state at once, and a change made while
+        // the screen was paused shows up as a difference from lastWiredState.
         receiver = new PowerConnectionReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(receiver,filter);
 
         SmartExchange.getInstance().trackScreenView("microUSB Slot");
@@ -230,7 +266,9 @@
     protected void onPause() {
         super.onPause();
         // Must unregister the same instance that onResume registered; registering and
-        // unregistering stay balanced across every pause and resume.
+        // unregistering stay balanced across every pause and resume. lastWiredState is kept on
+        // purpose, so the sticky broadcast on the next resume is compared with the state seen
+        // before this pause.
         unregisterReceiver(receiver);
     }
 
